Today the settings tests change settings through one long hand-written sequence: open settings from the drawer, tap rows, press up, hand the result back. Only one combination of changes is covered that way, so some behaviours are never checked: fractions off with the comma kept, a setting toggled back, and a settings screen reopened after changes. Tapping a row also passes silently when the setting is not in the list, which hides broken keys. Wanted: a reusable round trip for changing settings, stricter tapping, and cases for these behaviours.

The test class drives the settings screen by hand. `fromDrawer` taps a drawer item and returns the activity the main screen started for a result. `openSettings` checks that the intent targets `MiasMatPreferencesActivity` with request code 1, builds the activity and returns the fragment tagged "settings_fragment". `tap` walks the list adapter and clicks every row whose item is the given preference. The second test then presses the up button, checks `RESULT_OK`, passes the result to the main screen with `receiveResult` and idles the looper. That sequence is the only way a test can see a changed setting take effect on the main screen, and it is written out inline once.

Because it is inline, each new case would have to copy about eight lines of plumbing. As a result only one combination is covered: fractions, comma separator and shopping-list keep-screen-on all turned off together. The formatted result "0.5 dl" shows that both number settings are off together, but nothing shows what each one does alone. Nothing shows that a setting turned off and on again ends where it started, and nothing shows that the settings screen, opened a second time, reflects what was changed.

`tap` has a quieter weakness. It compares adapter items to the preference by identity and clicks every match, and it never checks that there was a match. If `setting` returns null because a key string no longer matches a preference, or the preference sits somewhere the list does not expose, the loop clicks nothing, the looper idles, and the test goes on. A later assertion might catch it, but it would point at the wrong cause. Two matching rows would toggle the setting twice and look like no change at all.

I tighten `tap` first. It counts the rows it clicked and asserts the count is exactly 1, with a message, before idling the looper. A null setting never equals an adapter item, so it also fails with the count at 0. I deliberately leave out `setting.getKey()` from the message so a null does not become a NullPointerException. The row comment changes from "each row" to "the row", since more than one is now a failure. For the existing test nothing changes as long as the three settings it taps are each listed once, which the first test's checks on the same fragment suggest.

Next comes the round trip. A helper `changeSettings(int... keys)` opens settings from the drawer through `fromDrawer` and `openSettings`, so the component and request-code checks still run every time. It taps each given key in order, clicks `android.R.id.home`, asserts `RESULT_OK`, delivers the result to `activity` with `receiveResult`, idles the main looper and returns the settings activity so callers can read its strings for analytics actions. I considered rewriting the existing second test to use it. That test also checks state between steps: the keep-screen-on flag before opening settings and `isFinishing` after up. So I leave it as it is rather than loosen it.

I also considered a helper that writes values straight into the default shared preferences, as the first test does for left-handed layout. That would skip the screen entirely. It would never exercise the result path by which the main screen learns of changes, and that path is what the amounts depend on. Going through the screen is slower but tests what a user does.

The first new case turns off only fractions. Under the current default of fractions on, `TextFormatter.formatScaledAmount(activity, 0, 1f, 0.5f, "dl")` gives "1/2 dl". The existing test shows that with both fractions and the comma separator off it gives "0.5 dl". With only fractions off and the comma separator still on, the amount should be a decimal written with a comma, "0,5 dl". I also assert that the fractions action was logged with "label=0", as the existing test does.

The second case taps the fractions setting twice in one visit. The amount must return to "1/2 dl", and both changes should reach the log. "label=0" is for the first tap, and probably "label=1" for the second, since the existing check shows the label carries the new value as 0 or 1. This pins down that the screen does not merely note "something changed" on the way out, but what the final values are.

The third case changes the comma separator and Wi-Fi-only through the round trip, then opens settings again from the drawer and checks all seven switches in `KEYS` order. Starting from the defaults the first test implies (all on except Wi-Fi-only, and left-handed off unless set), the expected values become true, false, true, true, true, true, false. That is comma now off, Wi-Fi-only now on and left-handed at its default. It then reads the comma key from the default shared preferences, with a fallback of true, and asserts false. The change is saved, not just shown.

Because this third case reads all seven values in `KEYS` order, the comment on `KEYS` that ties its order to "the first test" becomes too narrow. I reword it to cover every test that reads all the settings. The class header comment says results are handed back by hand. I extend it to mention that tests can also do the whole round trip in one call.

Some edge cases remain. Each test gets a fresh `activity` from `setUp`, so the changes made by one case do not leak into another through the activity. The third case calls `fromDrawer` again for the reopened screen after the round trip, and that works because `getNextStartedActivityForResult` consumes each started intent, so the second call sees the second start. If the main screen ever stopped using request code 1, every case using the helper would fail at `openSettings` with a clear message, which is what I want.

In short, a test should pin down four things: exactly one row per tapped setting; each number setting's effect on its own; toggling twice restores the value; and changes survive a reopen and are saved. The helper touches nothing outside the test class and calls only what the file already uses.

@@ -4,7 +4,8 @@
  * a result. openSettings checks that start, builds the settings activity and returns the fragment
  * tagged "settings_fragment". Settings are changed by tapping their rows in the fragment's list,
  * and their effects are checked on the formatted amounts, the window's keep-screen-on flag and the
- * "Analytics" log. Results from the settings screen are handed back to the main screen by hand.
+ * "Analytics" log. Results from the settings screen are handed back to the main screen by hand,
+ * either step by step or through changeSettings, which does the whole round trip in one call.
  */
 package com.torsavo.miasmat.settings;
 
@@ -41,7 +42,8 @@
 public class SettingsTest {
 
     /**
-     * The seven switch settings; the order matches the expected values in the first test.
+     * The seven switch settings; the order matches the expected values in the tests that check
+     * all of them at once.
      */
     private static final int[] KEYS = {
             R.string.mm_preferences_numbers_as_fractions_key, R.string.mm_preferences_comma_as_decimal_separator_key,
@@ -65,16 +67,19 @@
         return (TwoStatePreference) fragment.findPreference(fragment.getString(key));
     }
 
-    /** Taps the setting's row in the settings list, as a finger would. */
+    /** Taps the setting's row in the settings list, as a finger would; it must be listed once. */
     private static void tap(PreferenceFragment fragment, TwoStatePreference setting) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Compares by identity and clicks each row whose item is this preference.
+            // Compares by identity and clicks the row whose item is this preference.
             if (adapter.getItem(i) == setting) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                rows++;
             }
         }
+        assertEquals("rows tapped for the setting", 1, rows);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +103,24 @@
         Activity settings = Robolectric.buildActivity(MiasMatPreferencesActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /**
+     * Opens settings from the drawer, taps each given setting once in order, leaves with the up
+     * button and hands the result back to the main screen. Returns the settings activity.
+     */
+    private Activity changeSettings(int... keys) {
+        ShadowActivity.IntentForResult started = fromDrawer(R.id.mm_navigationview_preferences);
+        PreferenceFragment fragment = openSettings(started);
+        Activity settings = fragment.getActivity();
+        for (int key : keys) {
+            tap(fragment, setting(fragment, key));
+        }
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
@@ -114,6 +137,21 @@
     }
 
     @Test
+    public void reopenedSettingsScreenShowsTheChangedValues() {
+        changeSettings(R.string.mm_preferences_comma_as_decimal_separator_key,
+                R.string.mm_preferences_download_on_wifi_only_key);
+        PreferenceFragment fragment = openSettings(fromDrawer(R.id.mm_navigationview_preferences));
+        // The defaults, with the comma separator turned off, Wi-Fi-only turned on and left-handed
+        // left at its default of off.
+        boolean[] inForce = {true, false, true, true, true, true, false};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(activity.getString(KEYS[i]), inForce[i], setting(fragment, KEYS[i]).isChecked());
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.mm_preferences_comma_as_decimal_separator_key), true));
+    }
+
+    @Test
     public void changedSettingsReachTheAmountsAndAnalyticsAndUpReturns() {
         // With fractions on, half a decilitre formats as "1/2 dl".
         assertEquals("1/2 dl", TextFormatter.formatScaledAmount(activity, 0, 1f, 0.5f, "dl"));
@@ -143,6 +181,25 @@
         // dl", and the shopping tab no longer keeps the screen on.
         assertEquals("0.5 dl", TextFormatter.formatScaledAmount(activity, 0, 1f, 0.5f, "dl"));
         assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void fractionsOffAloneKeepsTheCommaSeparator() {
+        Activity settings = changeSettings(R.string.mm_preferences_numbers_as_fractions_key);
+        // Only fractions are off, so half a decilitre is a decimal written with a comma.
+        assertEquals("0,5 dl", TextFormatter.formatScaledAmount(activity, 0, 1f, 0.5f, "dl"));
+        assertTrue(analyticsSent(settings.getString(R.string.mm_ga_event_settings_action_number_as_fractions), "label=0"));
+    }
+
+    @Test
+    public void tappingASettingTwiceRestoresItAndLogsBothChanges() {
+        Activity settings = changeSettings(R.string.mm_preferences_numbers_as_fractions_key,
+                R.string.mm_preferences_numbers_as_fractions_key);
+        // Off and on again: the amount is back to the fraction.
+        assertEquals("1/2 dl", TextFormatter.formatScaledAmount(activity, 0, 1f, 0.5f, "dl"));
+        String action = settings.getString(R.string.mm_ga_event_settings_action_number_as_fractions);
+        assertTrue(analyticsSent(action, "label=0"));
+        assertTrue(analyticsSent(action, "label=1"));
     }
 
     @Test
